The fetched room album carries a size cap and the list of kept images, but it offers no way to ask how the two relate. Any screen that wants to know whether the album is full, how many more images fit, or whether it has any images must work this out from the raw cap and list each time. The room id is also the only one of the four identity fields without an accessor. The album should answer these questions directly, and it should treat a cap at or below zero as having no room left.

The album is a small value holder. The constructor takes a room path, a versioned room id, a control nickname, an integer `sizeCap` and a `List` of images, checks the four object arguments for null, and stores them all in public final fields. Accessors exist for `roomPath`, `controlNickname`, `sizeCap` and `images`. `roomId` has none, and the gap is easy to spot because the two blank lines sit where its accessor would be. Past that, the class only offers `toString`, `hashCode` and `equals`.

The album's real content is the pairing of a cap with the images kept under it, and nothing in the class relates the two. The image cache manager receives `getSizeCap()` and `getImages()` as separate arguments in both of its apply calls, so whatever it does with them it works out on its own. Any view that wants to show a count like "4 of 6" or hide an add button has to do the same arithmetic again. That arithmetic has an edge that is easy to get wrong. The cap comes straight from the response, so nothing stops it being zero or negative, and a plain `sizeCap - images.size()` would then go negative.

I want to add a few read-only answers that rest only on the two fields already stored. `getImageCount` returns the list size. `hasImages` says whether that size is above zero. `getRemainingCapacity` returns the cap minus the count, clamped at zero. `isFull` is true when the count has reached or passed the cap. I also want to add `getRoomId` so that all four identity fields read the same way. The public fields stay as they are, because other code may use them directly.

I considered storing the count or the remaining capacity as extra fields computed in the constructor. I reject that. `equals` and `hashCode` are documented to cover exactly five fields, and extra state would either have to join them or sit beside them unexplained. The `RenneFenAlbum(...)` text from `toString` would also change if it were added there. Computing each answer on demand from `images` and `sizeCap` leaves equality, hashing and the string form untouched.

The constructor comment already says that `images` is stored as the reference given. The new helpers read that list each time they are called, so their answers follow the list as it is at call time. In practice the request passes a fresh copy made with `toList`, so this never shifts, but the comment should say it plainly rather than leave a reader to wonder whether the count is a snapshot. I extend that comment and the header comment so they describe the new capacity queries.

For `isFull` I compare with `>=` rather than `==`. The header comment says the request drops entries beyond the cap, so normally the count never exceeds the cap. But the constructor is public and does not enforce this. An album built with more images than its cap is, by any sensible reading, full and not "not full". The same reasoning makes `getRemainingCapacity` return `Math.max(0, sizeCap - images.size())` instead of a negative number. The two answers then agree: remaining capacity is zero exactly when `isFull` is true.

Here are some concrete values. Take a cap of 6 and four images. Today a caller has only `getSizeCap()` returning 6 and `getImages()` with size 4. With the new methods, `getImageCount()` gives 4, `getRemainingCapacity()` gives 2, `isFull()` gives false and `hasImages()` gives true. Now take a cap of 0 and an empty list. `getImageCount()` is 0, `hasImages()` is false, `getRemainingCapacity()` is `Math.max(0, 0)` which is 0, and `isFull()` is true because 0 >= 0. A cap of -1 with an empty list also gives remaining 0 and full true, where the naive subtraction would give -1. A cap of 3 with five images, built by hand, gives remaining 0 and full true instead of -2.

The list is a raw `List`, so `size()` and `isEmpty()` are the only calls I need and they are already valid on it. No new imports are required. `Math.max` comes from `java.lang`. I follow the existing style: `public final` methods, four-space indentation, and short Javadoc comments in the same voice as the constructor's. I name the boolean accessors `hasImages` and `isFull`, which is how Kotlin exposes boolean properties and matches how the rest of the code reads from the Kotlin side.

Existing callers are unaffected. The cache manager, the invitation view and the profile view call `getSizeCap`, `getImages`, `getRoomPath` and `getControlNickname`. These keep their signatures and bodies. The invitation and profile-and-album classes hash the album through `hashCode`, which does not change. The request still builds the album through the same five-argument constructor. Nothing here touches the response parsing or any stored format.

A test should fix the boundaries of the new methods. It should build albums with cap 6 and four images, cap 6 and six images, cap 0 and none, a negative cap with none, and cap 3 with five images. It should assert the count, `hasImages`, remaining capacity and `isFull` in each case, and check that `getRoomId()` returns the same instance passed in. It should also confirm that two albums equal under the old rules are still equal, and that their `toString` output is unchanged. That shows the new queries add no hidden state.

@@ -4,6 +4,12 @@
  * the result code is zero. Before that, it sorts the images by index and drops entries beyond the
  * cap by count or by index. Equality and hashing cover all five fields, so two albums match only
  * when their image lists are equal element by element.
+ *
+ * Besides the raw fields, the album answers how its images relate to the cap: how many images it
+ * holds, whether it holds any, how many more would fit, and whether it is full. These are computed
+ * from sizeCap and images on each call and take no part in equality, hashing or toString. A cap
+ * at or below zero is treated as leaving no room, and more images than the cap still counts as
+ * full with no room left.
  */
 package app.rennefen;
 
@@ -24,7 +30,8 @@
 
     /**
      * Rejects null for the four object fields; sizeCap is a primitive and images is stored as the
-     * reference given.
+     * reference given. The capacity queries read that list at call time rather than keeping a
+     * count of their own.
      */
     public RenneFenAlbum(RoomPath roomPath, VersionedRoomId roomId, ControlNick controlNickname, int sizeCap, List images) {
         Intrinsics.checkNotNullParameter(roomPath, "roomPath");
@@ -42,6 +49,9 @@
         return roomPath;
     }
 
+    public final VersionedRoomId getRoomId() {
+        return roomId;
+    }
 
     public final ControlNick getControlNickname() {
         return controlNickname;
@@ -51,8 +61,38 @@
         return sizeCap;
     }
 
+    /**
+     * Returns how many more images fit under sizeCap, never less than zero. A cap at or below
+     * zero, or a list already at or over the cap, gives zero.
+     */
+    public final int getRemainingCapacity() {
+        return Math.max(0, sizeCap - images.size());
+    }
+
     public final List getImages() {
         return images;
+    }
+
+    /**
+     * Returns the number of images currently in the album.
+     */
+    public final int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns true when the album holds at least one image.
+     */
+    public final boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * Returns true when the image count has reached or passed sizeCap, which agrees with
+     * getRemainingCapacity returning zero.
+     */
+    public final boolean isFull() {
+        return images.size() >= sizeCap;
     }
 
     @Override
